Tapping a video row always opens the entry's web page in the in-app browser. The screen that shows the list has no way to react to the tap, for example to play the video in place, track the choice or show something else, and the adapter cannot be reused where that is wanted. The hosting screen should be able to take the first turn on every tap and see which video was tapped and at which position. When the host does not handle the tap, or no host is involved, tapping must open the browser exactly as it does today.

Today `onBindViewHolder` captures the row's `Context` and the result of `videoInfo.getWebUrl()` in final locals. It then installs an anonymous `View.OnClickListener` that calls `openWebPage(context, webUrl)`. `openWebPage` logs "webPageUrl: " plus the URL under the tag "VideoListAdapter" and calls `BrowserActivity.start`. That path is fixed inside the adapter. Nothing that creates the adapter can step in, because the listener is built anew on every bind and refers only to private state. The list can only ever be a set of links into the browser.

What is missing is a callback into the host. The natural shape for this adapter is a small nested interface, `OnVideoClickListener`, with one method. The method receives the tapped `VideoResponse.VideoInfo` and its position and returns a boolean saying whether it consumed the tap. A boolean result lets the host decide per tap. It can handle some videos itself, for instance those it can play, and let the rest fall through to the browser. This keeps the current behaviour as the fallback instead of replacing it. Users must call the interface and its setter by name, so those names are part of the feature.

I considered taking the listener as a constructor argument. The existing constructor `(Context, VideoInfo[])` must keep working unchanged for current callers, so this would need a second constructor next to it. A setter, `setOnVideoClickListener`, is simpler. It also lets the host attach or clear the listener at any time. Passing null clears it, and then every tap opens the browser again. The field starts as null, so an adapter whose host never calls the setter behaves exactly as now.

I also considered replacing `openWebPage` entirely and always delegating to the host. That would break every current use that relies on the browser opening. So `openWebPage` stays as it is, same log text, same tag, same `BrowserActivity.start` call. It becomes the fallback branch of a new private `handleVideoClick`.

`handleVideoClick` reads `this.videoClickListener` at click time, not at bind time. This matters because rows are bound before the host may have set the listener. A row bound earlier would otherwise keep the old behaviour until it is rebound. Reading the field at click time means setting or clearing the listener takes effect on the next tap of any visible row. I copy the field into a local before the null check, so that the check and the call see the same reference.

In `onBindViewHolder` the anonymous class now needs the bound `videoInfo`, which is already final, and the position. The `position` parameter is not final, and the listener is an anonymous inner class in this code style. So I copy it into a final `itemPosition`. The comment above the captured locals says they are captured "together with webUrl" so that a click opens the URL bound at that time. It has to be reworded, because the capture now also includes the item and its position and the click reports rather than opens. The `webUrl` local stays captured at bind time and is passed through to `openWebPage`, so the URL that opens is still the one read when the row was bound. That is the same as today.

The position handed to the host is the bind-time position. The items are a plain array passed to the constructor, and this adapter offers no way to insert or remove entries. So the bind-time position is the item's index in that array, and I document it as the position of the tapped row. If `BaseListAdapter` probably allows replacing the array elsewhere, a rebind would refresh the captured value anyway. The header comment of the file also describes the tap as always opening the browser. It must now say that the host's listener goes first and the browser is the fallback.

Example with no listener set: the user taps row 3. `handleVideoClick` sees a null listener and calls `openWebPage(context, webUrl)`. The log gets "webPageUrl: " followed by the URL, and `BrowserActivity` starts, exactly as the present lines do. Example with a listener that returns true for position 3: the listener receives the `VideoInfo` at index 3 and the value 3. The method returns right away, with no log line and no browser. If the same listener returns false for row 4, the tap falls through and the browser opens with row 4's URL, with the usual log line.

Edge cases: the listener may throw. I do not catch that, since swallowing an exception from host code would hide its bugs. That matches how `openWebPage` does not catch failures from `BrowserActivity.start` today. A null or empty `webUrl` is passed to the listener's decision unchanged and, on fallback, to `openWebPage` just as before. I leave that behaviour alone because this feature is about the tap hand-off, not URL validation. The image loading, the transformations, the title and the score handling are unrelated and stay as they are.

A test should pin down four things. With no listener, a tap starts the browser with the bound URL. With a listener returning true, the browser does not start and the listener gets the right item and position. With a listener returning false, both happen in that order. And setting the listener after binding affects an already-bound row, while clearing it with null restores the browser path.

The interface method is annotated `@NonNull` for the item, since `onBindViewHolder` already calls methods on the item before it installs the click listener. That uses the support annotation the file already imports, so no new import is needed. Everything else the change calls, `LogBuilder`, `BrowserActivity` and `View.OnClickListener`, is already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries with a preview image, a title and a score, and opens each entry's web URL in
- * BrowserActivity when its row is tapped. The constructor builds two Glide transformations once: a
+ * Shows video entries with a preview image, a title and a score. A row tap goes first to the
+ * OnVideoClickListener set by the host, if any; when there is none or it leaves the tap unhandled,
+ * the entry's web URL opens in BrowserActivity. The constructor builds two Glide transformations once: a
  * circle crop on Glide's bitmap pool and rounded corners sized from a dimension resource. Every
  * bind reuses them. onBindViewHolder loads the image URL as a bitmap through both transformations
  * and shows video_preview_default while loading and on error. It falls back to a fixed string when
@@ -34,12 +35,22 @@
 public class VideoListAdapter extends BaseListAdapter<VideoResponse.VideoInfo, VideoListAdapter.ViewHolder> {
     private RoundedCornersTransformation cornerTransform;
     private CropCircleTransformation imageTransform;
+    // Optional; null means every tap opens the web URL in BrowserActivity.
+    private OnVideoClickListener videoClickListener;
 
     public VideoListAdapter(@NonNull Context context, @NonNull VideoResponse.VideoInfo[] videos) {
         super(context, videos);
         // The corner radius is the common_card_image_radius dimension converted to whole pixels.
         this.cornerTransform = ImageTransforms.roundedCorners(context, context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius));
         this.imageTransform = new CropCircleTransformation(Glide.get(context).getBitmapPool());
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a row tap, or clears it when null.
+     * The change applies to taps made after this call, including rows that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @NonNull
@@ -52,10 +63,12 @@
     public void onBindViewHolder(VideoListAdapter.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final VideoResponse.VideoInfo videoInfo = ((VideoResponse.VideoInfo[]) this.items)[position];
-        // Taken from the row view and captured, together with webUrl, by the click listener, so a
-        // click opens the URL of the video bound at that time.
+        // Taken from the row view and captured, together with the bound item, its position and
+        // webUrl, by the click listener, so a click reports the video bound at that time and
+        // falls back to opening that video's URL.
         final Context context = viewHolder.itemView.getContext();
         final String webUrl = videoInfo.getWebUrl();
+        final int itemPosition = position;
         // The transformations run in the order given, circle crop and then rounded corners.
         // Calling into on the reused ImageView replaces any earlier load request for it.
         Glide.with(context).load(videoInfo.getImageUrl()).asBitmap().placeholder(R.drawable.video_preview_default).error(R.drawable.video_preview_default).transform(this.imageTransform, this.cornerTransform).into(viewHolder.preview);
@@ -68,9 +81,19 @@
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoListAdapter.this.openWebPage(context, webUrl);
+                VideoListAdapter.this.handleVideoClick(context, videoInfo, itemPosition, webUrl);
             }
         });
+    }
+
+    private void handleVideoClick(Context context, VideoResponse.VideoInfo videoInfo, int position, String webUrl) {
+        // The listener is read at click time so that setting or clearing it also affects rows
+        // bound earlier.
+        OnVideoClickListener listener = this.videoClickListener;
+        if (listener != null && listener.onVideoClick(videoInfo, position)) {
+            return;
+        }
+        openWebPage(context, webUrl);
     }
 
     private void openWebPage(Context context, String url) {
@@ -78,6 +101,20 @@
         // it.
         LogBuilder.tag("VideoListAdapter").log("webPageUrl: " + url);
         BrowserActivity.start(context, url);
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a video row, for example to play the video in
+     * place instead of opening its web page.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when the row at position is tapped.
+         *
+         * @return true if the tap is handled and the web page must not be opened; false to fall
+         * back to opening the entry's web URL in BrowserActivity
+         */
+        boolean onVideoClick(@NonNull VideoResponse.VideoInfo videoInfo, int position);
     }
 
     /**
